The place search in the map picker does not reliably show results for the text in the field. Every keystroke from the second character on sends a request. Answers can arrive out of order, so an older query can overwrite the results of the newest one. A query with no matches, or a failed request, leaves the previous query's rows on screen. Shortening the text below two characters, or clearing it with the delete button, also leaves the old rows.

Choosing one place and then another can end with the map on the first. The list should always reflect the latest text, and the map the latest choice.

The search runs through an unusual use of Android's Filter. On every text change of at least two characters that differs from lastSearch, the watcher calls placeAdapter.getFilter().filter(search). getFilter creates a new Filter each time. Its performFiltering, which runs on the filter's worker thread, calls UrlBuilder.searchPlaces and immediately returns empty results. The real rows arrive later, when the request's onSuccess calls publishResults itself. That call bypasses the filter's own handoff, and nothing connects an answer to the text that is in the field when the answer arrives.

This causes several visible faults. Every keystroke past the first sends its own request, and whichever answer lands last wins. Typing "seoul" quickly sends four requests, for "se", "seo", "seou" and "seoul". If the "se" answer comes back last, its rows replace the "seoul" rows while the field still reads "seoul". publishResults also calls notifyDataSetInvalidated and keeps the old items when the count is zero. So a query with no matches goes on showing the rows of the previous query, and its own comment says so. A failed request does nothing, with the same effect. When the text drops below two characters, the watcher only updates lastSearch, so after deleting "ab" down to "a" the "ab" rows stay. The delete button's comment states outright that the list stays as it is.

The choice side has a similar race. onItemClick starts a detail request, whose onSuccess starts a reverse-geocoding BackgroundTask, whose onPostExecute moves the camera. Nothing ties that chain to the latest choice. If I pick A, reopen the list and pick B before A's chain has finished, A can move the map after B has.

The fix I want is to stop routing search through Filter and to tag every request with a sequence number. Patching the existing Filter is an option, for example by comparing the constraint with placeInput's text inside publishResults. But that only covers one of the faults, and it still sends a request from a worker thread for every keystroke. A plain method that the watcher calls on the main thread is simpler and says what actually happens. The ArrayAdapter's inherited filter stays in place unused, because nothing else calls getFilter on this adapter.

The watcher no longer sends at once. It schedules the search by posting a Runnable on placeListView with a short delay, 300 ms. Any earlier Runnable that has not run yet is removed first, so only the text the user stops at is sent. Posting on the list view matches the snapshot code, which already uses placeListView.postDelayed, and it keeps everything on the main thread without a Handler field. The pending Runnable is stored in a field so it can be removed.

Each request takes the next value of an int searchSequence, and its callbacks compare their captured value with the current one. Cancelling, whether triggered by a new schedule, by short text, by resetSearch or by onDestroy, also increments the counter. That means an answer still in flight for older text is dropped the moment the user types further, even before the newer request is sent. I rely on the RequestCallback methods being called on the main thread, which is probably the case already: the detail callback's onSuccess starts a BackgroundTask from inside it. If so, a plain int with no synchronisation is enough.

The adapter gets one entry point that sets its rows. A null or empty list sets items to null, and anything else is copied into a new ArrayList; either way notifyDataSetChanged is called. getCount already returns 0 for null items, so getItem and getView are never reached with a null list. Copying means the adapter does not share a list with a response object. The declared element type of PlaceSearchResponse.places still has to be checked. The old code cast it to ArrayList of SearchPlace and onItemClick casts items back to SearchPlace, so taking a List of SearchPlace should accept it. A null places also becomes no rows, where the old size() call would have thrown.

Behaviour changes as a user sees it. An answer with no places now empties the list instead of keeping the previous rows. A failed request for the current text also empties it, because rows for other text would be misleading. When the text falls below two characters, any waiting or running search is dropped and the list is emptied. The delete button clears the text as before, and through the watcher this now empties the list while leaving it visible, so search mode continues. Its comment needs to change accordingly.

resetSearch cancels explicitly as well as through the watcher, and clears the adapter through the new entry point instead of writing items directly. Its setText("") fires the watcher, which already cancels and clears, but the explicit call does not depend on the watcher firing for text that is already empty. The point is that once the list has been closed, a late answer must not refill it so that stale rows appear the next time the field is touched.

For choices, onItemClick takes the next value of detailSequence before calling getPlaceDetail. Both the detail onSuccess and the geocoding onPostExecute return early when their captured value is no longer current. In the stale case onPostExecute returns before touching the progress bar, just as it already does for a null list, so a stale choice leaves the address box entirely to the newer one. resetSearch must not increment detailSequence, because onItemClick calls it right after sending the detail request and that would cancel the choice just made. onDestroy increments it. taskCallback.cancelAll stops geocoding tasks that have already started, but a detail answer arriving after destroy could still start a new one.

onDestroy also removes any pending search Runnable, so no request is sent on behalf of a finished activity. In show mode the watcher is never added and no Runnable is ever posted. showMarker still assigns placeListView, so the cancel there simply increments the counter.

Here are two examples. I type "gangnam" at normal speed. Today that sends six requests, for "ga" through "gangnam", and the list ends on whichever answer returns last. With the new lines, one request for "gangnam" goes out 300 ms after the last keystroke, and its answer is shown only if nothing has been typed since. Second example: results for "ab" are showing and I backspace to "a". Today the "ab" rows remain and tapping one moves the map. With the new lines the list is empty at once, and a late "ab" answer is ignored.

A test should pin down the following. Rapid text changes produce a single request, for the final text. An answer whose sequence is outdated leaves items untouched. An empty answer or a failure results in getCount of 0. Text shorter than two characters empties the list. Of two choices made in a row, only the second moves the camera. With Robolectric the delay can be stepped through with the main looper, and the Filter import goes since nothing in the class uses it any more.

@@ -30,7 +30,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -139,9 +138,29 @@
      */
     private boolean inputFocused = false;
     /**
-     * The last text seen by the search watcher, used to skip a repeated search for the same text.
+     * The last text seen by the search watcher, used to skip scheduling a repeated search for the
+     * same text.
      */
     private String lastSearch = "";
+    /**
+     * How long typing must pause before the search for the current text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * The search waiting for the typing pause to end, posted on placeListView. Null when no search
+     * is waiting.
+     */
+    private Runnable pendingSearch = null;
+    /**
+     * Incremented for every search sent and every cancel. A search answer is only shown while it
+     * still carries the current number, so late answers for older text are dropped.
+     */
+    private int searchSequence = 0;
+    /**
+     * Incremented for every place chosen from the list. Only the latest choice may move the camera
+     * and fill the address box.
+     */
+    private int detailSequence = 0;
     /**
      * Starts at 15 and is updated on each camera change, so moving to a chosen place keeps the
      * zoom the user last set.
@@ -257,12 +276,15 @@
 
     /**
      * Cancelling through taskCallback stops pending geocoding tasks from updating views after the
-     * activity is gone.
+     * activity is gone. Cancelling the search and moving detailSequence on keeps a waiting search
+     * from being sent, and late search or detail answers from touching the list or the map.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         taskCallback.cancelAll();
+        cancelSearch();
+        ++detailSequence;
     }
 
     @Override
@@ -408,7 +430,9 @@
                 TTTalkContent.SearchPlace place = (TTTalkContent.SearchPlace) parent.getItemAtPosition(position);
                 if (place != null) {
                     // Fetches the details of the chosen place. Failure and cancel are ignored, so
-                    // the map simply stays where it is.
+                    // the map simply stays where it is. Choosing another place before this one has
+                    // been resolved makes this choice stale, and it then no longer moves the map.
+                    final int sequence = ++detailSequence;
                     UrlBuilder.getPlaceDetail(MapActivity.this, 0, place.placeId, new RequestCallback() {
                         @Override
                         public void onFailure(int requestId, int code, ErrorResponse errorResponse) {
@@ -427,6 +451,9 @@
 
                         @Override
                         public void onSuccess(int id, String method, BaseResponse response) {
+                            if (sequence != detailSequence) {
+                                return;
+                            }
                             try {
                                 final PlaceDetailResponse detail = (PlaceDetailResponse) response;
                                 // A latitude or longitude of exactly 0.0 is treated as missing,
@@ -445,7 +472,9 @@
                                         @Override
                                         protected void onPostExecute(List<Address> fromLocation) {
                                             try {
-                                                if (fromLocation == null) {
+                                                // A later choice has taken over, so the map and the
+                                                // address box are left to it.
+                                                if (fromLocation == null || sequence != detailSequence) {
                                                     return;
                                                 }
                                                 if (!fromLocation.isEmpty()) {
@@ -498,17 +527,22 @@
             public void afterTextChanged(Editable editable) {
                 try {
                     String search = editable.toString();
-                    // Searches start at two characters. lastSearch is updated for every text, even
-                    // shorter ones, so typing "ab", deleting to "a" and retyping "ab" sends the
-                    // search again.
+                    // Searches start at two characters and are sent once typing pauses, so only the
+                    // text the user stopped at is searched. lastSearch is updated for every text,
+                    // even shorter ones, so typing "ab", deleting to "a" and retyping "ab" sends the
+                    // search again. Shorter text drops any waiting or running search and empties
+                    // the list, because the older rows no longer match the field.
                     if (search.length() >= 2) {
                         if (Logger.enabled) {
                             Logger.debug("MapActivity", "afterTextChanged - search=" + search + ", old=" + lastSearch);
                         }
 
                         if (!search.equals(lastSearch)) {
-                            placeAdapter.getFilter().filter(search);
+                            scheduleSearch(search);
                         }
+                    } else {
+                        cancelSearch();
+                        placeAdapter.setPlaces(null);
                     }
 
                     lastSearch = search;
@@ -592,15 +626,79 @@
 
     /**
      * Leaves search mode. Clearing the text runs the text watcher with an empty string, which
-     * resets lastSearch without searching. Nulling items makes getCount return 0, so the list
+     * resets lastSearch without searching. The search is also cancelled here, so a late answer
+     * cannot refill the closed list. Emptying the adapter makes getCount return 0, so the list
      * holds no rows.
      */
     private void resetSearch() {
         placeInput.setText("");
+        cancelSearch();
         hideKeyboard();
         placeListView.setVisibility(View.GONE);
-        placeAdapter.items = null;
-        placeAdapter.notifyDataSetChanged();
+        placeAdapter.setPlaces(null);
+    }
+
+    /**
+     * Sends a search for the given text once typing has paused for SEARCH_DELAY_MS. A search that
+     * is still waiting is replaced, and answers still in flight are dropped.
+     */
+    private void scheduleSearch(final String search) {
+        cancelSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                requestPlaces(search);
+            }
+        };
+        placeListView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes a waiting search and moves searchSequence on, so no answer sent before this call is
+     * shown.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            placeListView.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        ++searchSequence;
+    }
+
+    /**
+     * Sends the place search for the given text. Only the answer to the newest request fills the
+     * list. An answer without places, or a failure, empties it.
+     */
+    private void requestPlaces(final String search) {
+        final int sequence = ++searchSequence;
+        UrlBuilder.searchPlaces(MapActivity.this, 0, search, new RequestCallback() {
+            @Override
+            public void onFailure(int requestId, int code, ErrorResponse errorResponse) {
+                if (sequence == searchSequence) {
+                    placeAdapter.setPlaces(null);
+                }
+            }
+
+            @Override
+            public void onCancel(int id, String failMessage) {
+
+            }
+
+            @Override
+            public BaseResponse parseResponse(int statusCode, String method, String content) {
+                return BaseResponse.parseAs(PlaceSearchResponse.class, content);
+            }
+
+            @Override
+            public void onSuccess(int id, String method, BaseResponse response) {
+                if (sequence != searchSequence) {
+                    return;
+                }
+                PlaceSearchResponse searchResponse = (PlaceSearchResponse) response;
+                placeAdapter.setPlaces(searchResponse.places);
+            }
+        });
     }
 
     // Moves the map view below the title bar.
@@ -679,8 +777,9 @@
                     }
                 }, 200L);
             } else if (id == R.id.btn_delete_input) {
-                // Clearing the text makes the text watcher reset lastSearch to "". The list stays
-                // as it is.
+                // Clearing the text makes the text watcher reset lastSearch to "", drop any
+                // waiting or running search and empty the list. The list stays visible, so search
+                // mode continues.
                 placeInput.setText("");
             }
         }
@@ -734,15 +833,28 @@
 
     /**
      * List adapter for place search results. It ignores ArrayAdapter's own storage and serves rows
-     * from items, which the filter sets.
+     * from items, which setPlaces replaces.
      */
     private class PlaceResultAdapter extends ArrayAdapter<TTTalkContent.SearchPlace> {
         /**
-         * Replaced as a whole by publishResults and set to null by resetSearch. getItem and
+         * Replaced as a whole by setPlaces, and null whenever there is nothing to show. getItem and
          * getView read it directly.
          */
         private ArrayList<TTTalkContent.SearchPlace> items = null;
 
+        /**
+         * Shows the given places, or no rows when places is null or empty. The places are copied,
+         * so the adapter does not share a list with the response.
+         */
+        public void setPlaces(List<TTTalkContent.SearchPlace> places) {
+            if (places == null || places.isEmpty()) {
+                items = null;
+            } else {
+                items = new ArrayList<TTTalkContent.SearchPlace>(places);
+            }
+            notifyDataSetChanged();
+        }
+
         public PlaceResultAdapter(Context context, int resource) {
             super(context, resource);
         }
@@ -760,64 +872,6 @@
         @Override
         public int getCount() {
             return this.items == null ? 0 : this.items.size();
-        }
-
-        @Override
-        public Filter getFilter() {
-            // A new Filter is created on every call, so each search has its own filter.
-            return new Filter() {
-                // Results arrive asynchronously and are published from the request callback.
-                @Override
-                protected FilterResults performFiltering(final CharSequence constraint) {
-                    // The returned results have count 0, so the framework's publishResults call
-                    // for them only invalidates the list. The real rows come later, when the
-                    // request's onSuccess calls publishResults again with the places.
-                    FilterResults results = new FilterResults();
-                    if (constraint != null) {
-                        String search = constraint.toString();
-                        UrlBuilder.searchPlaces(MapActivity.this, 0, search, new RequestCallback() {
-                            @Override
-                            public void onFailure(int requestId, int code, ErrorResponse errorResponse) {
-
-                            }
-
-                            @Override
-                            public void onCancel(int id, String failMessage) {
-
-                            }
-
-                            @Override
-                            public BaseResponse parseResponse(int statusCode, String method, String content) {
-                                return BaseResponse.parseAs(PlaceSearchResponse.class, content);
-                            }
-
-                            @Override
-                            public void onSuccess(int id, String method, BaseResponse response) {
-                                PlaceSearchResponse searchResponse = (PlaceSearchResponse) response;
-                                FilterResults searchResults = new FilterResults();
-                                searchResults.count = searchResponse.places.size();
-                                searchResults.values = searchResponse.places;
-                                publishResults(constraint, searchResults);
-                            }
-                        });
-                    }
-
-                    return results;
-                }
-
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // A response with no places also invalidates the list, and the previous items
-                    // are kept.
-                    if (results != null && results.count > 0) {
-                        items = (ArrayList) results.values;
-                        notifyDataSetChanged();
-                    } else {
-                        notifyDataSetInvalidated();
-                    }
-
-                }
-            };
         }
 
         @Override
